On the support chat screen the only way to send a message is the on-screen send control. Pressing the keyboard's action key, or Enter on a hardware keyboard, while typing in the message field does not send anything. That is awkward on a chat-style screen, where people expect to type and send from the keyboard.

The keyboard action on the message field should send the message. It should go through exactly the same checks, request, field clearing and confirmation as the existing send path. A failed validation should still show the usual field errors and send nothing.

Today `sendMessage` is the single entry point for sending. It runs `checkEmpty` on the contact, subject and message fields, combining the results with `|=` so each empty field gets its own error. When nothing is empty it posts a `MessageToAdminRequest` through `ServerRequest.sendData`, clears `messageField` and shows the "Сообщение отправлено" toast. Nothing in `setUpChat` configures the keyboard for `messageField`. It only builds `mlist`, attaches the `MessageAdapter`, sets the action bar and empties the field. So the soft keyboard shows whatever action the layout gives it. If that is the default, probably a newline for a multi-line message box, pressing it never reaches `sendMessage`.

I want the keyboard to call `sendMessage` itself rather than copy any of its logic. The validation, the request body, the order of clearing and toasting, and the rule that the message text is captured before the field is cleared all stay in one place. The keyboard path then behaves exactly like the existing one, including its weaknesses. For example, the toast still appears as soon as the request is queued, not when the server replies.

The wiring belongs in `setUpChat`, since that is where the screen's views get their behaviour. The subclass that extends this activity probably calls it once the views are bound. I set `EditorInfo.IME_ACTION_SEND` as the IME option and attach a `TextView.OnEditorActionListener`. The listener only forwards `actionId` and the `KeyEvent` to a small private method, which keeps the anonymous class trivial and puts the decision in one readable place.

Keyboards ignore the action option on multi-line text input and show a newline key instead. So I also set the raw input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`. `setRawInputType` changes only what the keyboard is told. It does not make the view single-line, so long text should still wrap as the layout probably allows. The trade-off is that the user can no longer type a line break into a support message from the soft keyboard. I accept that, since the message goes out as one plain string anyway.

The private handler has to cover two sources. A soft keyboard reports `IME_ACTION_SEND` and often passes a null event. A hardware Enter key arrives with a `KEYCODE_ENTER` event, and its `actionId` is not the send action. If neither applies, the handler returns false so the framework handles the event normally. For a hardware Enter whose action is not `ACTION_DOWN`, it returns true without sending, so one key press cannot send twice. Otherwise it calls `sendMessage` and returns true. It returns true even when validation fails, which keeps focus and the keyboard in the field while the error markers from `checkEmpty` show.

Two examples. First, the contact and subject are filled and the message is "Где мой водитель?". Pressing the keyboard action today probably just adds a line break and nothing is sent. With the change the action arrives as `IME_ACTION_SEND`, `sendMessage` posts the request with that text, the field becomes empty and the toast appears. Second, the subject is empty. Today the key again does nothing useful. With the change `sendMessage` runs, `checkEmpty(subjectField)` marks the subject field with "Это поле не может быть пустым!", `hasErrors` is true and no request is made.

Beyond `setUpChat` and the new handler, the imports need `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. The class comment at the top describes what `sendMessage` does but not how it is triggered, so I extend it with a sentence about the keyboard. No public name changes. `SupportResponseListener` still receives the activity and the sent text as before, and the subclass still inherits `setUpChat` and `sendMessage` unchanged in signature.

A test should check that a `IME_ACTION_SEND` action on the message field sends exactly one request when all three fields are filled and none when any is empty. It should also check that a hardware Enter down followed by its release sends once, not twice. Finally, an unrelated action id should return false and leave the field's text alone.

@@ -1,16 +1,21 @@
 /*
  * Support chat screen. setUpChat seeds the list with one greeting from the administrator and sets
- * up the action bar. sendMessage checks three fields, posts a JSON MessageToAdminRequest through
+ * up the action bar, and makes the keyboard's send action (or Enter) on the message field call
+ * sendMessage. sendMessage checks three fields, posts a JSON MessageToAdminRequest through
  * ServerRequest.sendData and clears the message field. When the server replies,
  * SupportResponseListener appends the sent text to mlist and refreshes the adapter. The view
  * fields and preferences must be set before setUpChat runs.
  */
 package com.draroria.poputchik.ui;
 
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -58,6 +63,23 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the message field. The send action and the Enter key both
+     * send the message; the key release that follows Enter is consumed so it cannot send twice.
+     */
+    private boolean onMessageEditorAction(int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        sendMessage();
+        return true;
+    }
+
     // initialize chat
     void setUpChat() {
         mlist = new ArrayList<Message>();
@@ -68,6 +90,17 @@
 
         getSupportActionBar().setTitle("Поддержка");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The message field sends from the keyboard: a plain text input type keeps the view's
+        // wrapping but lets the keyboard show a send action instead of a newline.
+        messageField.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onMessageEditorAction(actionId, event);
+            }
+        });
         messageField.setText("");
     }
 
